The enlarged cup dialog plays an animated cup's animation by itself, first after one second and then every five to eight seconds. Someone who opens the dialog to look at the animation can only wait for the next run. Let a tap on an animated cup play the animation right away, and count the wait for the next automatic run from that tap so the two do not follow closely on each other. Taps within a second of the last start should do nothing, and a tap must never revive the loop once it is stopped. Cups without an animation stay as they are.

The dialog exists to show one cup large, and for animated cups the movement is most of what there is to see. Today the only thing that triggers it is the timer. afterViews calls startCupAnimation when getAnimation is not null, that posts runnable with a delay of 1000 ms, and each run calls startAnimation on changeCupsConfirmationImageView1 and posts itself again after Kniffel.random.nextInt(3000) + 5000 ms. Nothing in afterViews attaches a tap handler to the image, so a user who just missed a run waits at least five seconds for another.

The natural gesture is a tap on the cup itself, so I register a click listener on the image view. It belongs in the same branch of afterViews that starts the loop, because a cup without an animation has nothing to replay. Making a view clickable also makes it consume touches, so keeping the listener inside that branch leaves touch handling for plain cups as it is. For animated cups, a tap that used to pass through to whatever lies behind the image now stops at the cup. That is the intent, though the layout should be checked for a parent that relies on it.

The simplest listener would call startAnimation directly and leave the timer alone. I don't want that, because the pending post knows nothing of the tap: a tap 100 ms before a scheduled run would play the animation and have it start again almost at once. Calling runnable.run() from the listener is worse, since each run posts a successor. Every tap would add another chain, and after a few taps the cup would hardly rest.

So playing and scheduling go into one method, playCupAnimation, which drops any pending post of runnable, starts the animation and posts the next run with the same random delay as now. Both the timer and the tap go through it. When the timer calls it, its own post has already been taken from the queue, so the removal normally finds nothing and the rhythm stays at 5000 to 7999 ms. When a tap calls it, the removal is what keeps a single chain.

That changes one thing described in the comment in startCupAnimation, which says a second call while running starts a second chain. With the shared method, two calls still leave two pending posts, but the first to fire removes the other before playing, so they collapse into one chain. That is harmless and arguably better, but the comment would be false, so it has to be rewritten.

Fast tapping needs a limit. AllowClick.isAllowed(500) is already used for the back button, and borrowing it is tempting. It probably keeps one shared time for all clicks, in which case a tap on the cup could swallow a press on back right after it. It also knows nothing of runs started by the timer, so a tap just after an automatic run would still restart the animation. I therefore record the time of every start, automatic or tapped, and ignore a tap less than 1000 ms after it. I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is set. Whether one second covers the whole animation depends on CupImageView and still has to be checked; the gap is a constant, so it is easy to adjust.

The riskier case is a tap that arrives late. The framework may deliver a click through the message queue, so one could land after stopCupAnimation has run. Playing then would post runnable again with nothing left to remove it, and the loop would outlive the dialog. A boolean set in startCupAnimation and cleared in stopCupAnimation closes that: a tap while it is false does nothing. Since stopCupAnimation is public, this also respects anyone else who stops the loop.

Take a user who taps 300 ms after the loop is started. Under the present lines nothing happens and the first play comes at 1000 ms. Under the new ones the cup plays at 300 ms, the initial post is dropped, and the next automatic run falls between 5300 and 8299 ms.

Now say the first run comes at 1000 ms and nextInt returns 2000, so the next is due at 8000 ms. A tap at 1600 ms is only 600 ms after a start, so it is ignored and 8000 ms stands. A tap at 4000 ms does nothing today; with the change it plays at once, and if nextInt then returns 0 the next run comes at 9000 ms instead of 8000.

ChangeCupsDialogParent creates the dialog through EnlargeCupDialog_ and sets a target fragment on it, and neither step is affected, as no existing name or signature changes. Tests should pin down that a tap plays at once and leaves exactly one pending run, that a tap 999 ms after a start is ignored while one at 1000 ms is accepted, that a tap after stopCupAnimation neither plays nor posts anything, and that a cup without an animation gets no listener.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows one cup enlarged, chosen by the pattern passed under CUPS in its
  * arguments. onCreate reads that pattern and the host activity. afterViews needs the view fields
- * assigned; it sets the image and animation and, if the cup has one, starts a repeating loop. The
- * loop runs on a Handler, first after one second, and continues until stopCupAnimation removes it.
+ * assigned; it sets the image and animation and, if the cup has one, starts a repeating loop and
+ * lets a tap on the cup replay the animation at once. The loop runs on a Handler, first after one
+ * second, and continues until stopCupAnimation removes it. A replay restarts the wait for the next
+ * run; once the loop is stopped, taps do nothing.
  * onPause stops the loop and dismisses the dialog.
  */
 package com.garrolia.dialogs.changecups;
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -55,8 +59,16 @@
         changeCupsConfirmationImageView1.setImageResource(CupsManager.getCupsFromPattern(cupsPattern).getResourceId());
         changeCupsConfirmationImageView1.setUpAnimation(CupsManager.getCupsFromPattern(cupsPattern).getCupsPattern());
 
-        if(CupsManager.getCupsFromPattern(cupsPattern).getAnimation() != null)
+        if(CupsManager.getCupsFromPattern(cupsPattern).getAnimation() != null) {
+            // Only animated cups become clickable; the others have nothing to replay.
+            changeCupsConfirmationImageView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replayCupAnimation();
+                }
+            });
             startCupAnimation();
+        }
     }
 
     @Override
@@ -81,26 +93,53 @@
             getDialog().cancel();
     }
 
+    // a tap sooner than this many ms after the last start of the animation is ignored
+    private static final long MIN_CUP_REPLAY_GAP = 1000;
+
+    // true from startCupAnimation until stopCupAnimation
+    private boolean cupAnimationRunning = false;
+    // uptime in ms of the last start, whether by the loop or by a tap
+    private long lastCupAnimationStart = 0;
+
     Handler handler = new Handler();
     // replays the cup animation at a random interval of 5 to 8 seconds
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            changeCupsConfirmationImageView1.startAnimation();
-
-            // nextInt(3000) yields 0 to 2999, so the next run comes 5000 to 7999 ms later.
-            // Reposting itself keeps the loop going.
-            handler.postDelayed(runnable, Kniffel.random.nextInt(3000) + 5000);
+            playCupAnimation();
         }
     };
 
     void startCupAnimation(){
-        // A second call while running starts a second chain; removeCallbacks in stopCupAnimation
-        // drops every pending post of runnable.
+        // A second call while running adds a second pending post; playCupAnimation drops every
+        // pending post of runnable before it plays, so only one chain goes on.
+        cupAnimationRunning = true;
         handler.postDelayed(runnable, 1000);
     }
 
+    // plays the animation now and schedules the next run, replacing any run still pending
+    private void playCupAnimation(){
+        handler.removeCallbacks(runnable);
+
+        lastCupAnimationStart = SystemClock.uptimeMillis();
+        changeCupsConfirmationImageView1.startAnimation();
+
+        // nextInt(3000) yields 0 to 2999, so the next run comes 5000 to 7999 ms later.
+        // Posting runnable again keeps the loop going.
+        handler.postDelayed(runnable, Kniffel.random.nextInt(3000) + 5000);
+    }
+
+    private void replayCupAnimation(){
+        // A click can still arrive after the loop was stopped; it must not start the loop again.
+        if(!cupAnimationRunning)
+            return;
+
+        if(SystemClock.uptimeMillis() - lastCupAnimationStart >= MIN_CUP_REPLAY_GAP)
+            playCupAnimation();
+    }
+
     public void stopCupAnimation(){
+        cupAnimationRunning = false;
         handler.removeCallbacks(runnable);
     }
 
